On the recording settings screen, the local storage switch only takes effect when it is tapped. The switch can also be slid, and when its position changes without a click, the camera gets no command, the device data keeps the old storage state and no other screen hears about it. The user then sees a setting that is not in force, which matters for recording. Every change of the switch should reach the camera once and be passed on to the other screens, however it is made. Showing the stored state as the screen opens must still send no storage command.

The storage switch is wired through setOnClickListener, together with the three quality rows, and all the work for it sits in the stb_monitor_video_status case of onClick. That case reads isChecked, sends "on" or "off" for the bean's sid, stores "1" or "0" as the store status, and the tail of onClick sets tag 3 and posts the bean. So the camera, the bean and the other screens all depend on a click being delivered.

A click is the wrong event to depend on here. SwitchButton is a sliding control, and on Android the checked state of a compound button can change without any click: setChecked alone does it and calls the checked-change listener, never the click listener. When a thumb is dragged across and released, the widget probably calls setChecked directly and treats only a short touch as a click. I infer that from how such widgets usually work, so it deserves a check on a device, but the dependency on clicks is plain in the code either way.

Take a bean whose store status is "0". The switch shows off. If the user slides it on and no click follows, the present lines do nothing: no "on" goes to the camera, the bean still says "0", and nothing is posted. The screen shows storage as on while the camera is not recording. If the user then taps the switch, it goes off and "off" is sent, so the camera is told to do what it already does.

The right signal is the checked state itself, so I register a checked-change listener on the switch in place of the click listener. A tap toggles the checked state too, so it arrives by the same route. With the same "0" bean, a slide or a tap to on now sends "on", stores "1" and posts the bean with tag 3, exactly once. Keeping both listeners would be worse, since a tap would then send the command and post the bean twice.

The catch is that a checked-change listener also hears the program. initData sets the switch from the bean, and if the listener is already registered by then, a store status of "1" moves the switch from off to on and calls it. Without care, merely opening the screen would send "on" and post a bean that nobody has changed. The click listener never had that problem, so the new handling must not bring it in.

I solve this by comparing rather than by ordering. The handler first asks whether the new checked value already agrees with what the bean says, and returns if it does. When initData shows a "1", the handler gets true, the bean also means on, and nothing is sent. I prefer this to registering the listener only after the initial value is set, because that relies on the sequence in which the base class calls the setup methods, and it would not cover a later programmatic change to a state the bean already holds.

The comparison has to use the same rule as the display. Today only "1" counts as storage on and every other value leaves the switch off. If the handler compared strings instead, a bean with store status "2" would look different from "0", and showing it as off could send an "off" that nobody asked for. So I put the rule in one small method, isStorageOn, and use it both for setting the switch and for deciding whether something changed. The bean keeps its "2" until the user really moves the switch.

This also keeps real user changes from being swallowed. After loading, the switch and the bean agree, and after each handled change they agree again because the handler writes "1" or "0" straight away. Any move by the user therefore produces a value that differs from the bean and gets through. Turning storage on and straight off again gives "on" and then "off", each with its own post, just as two taps do today.

Once the switch has its own handler, the switch case in onClick has no purpose, so it goes. The tag and the post at the end of onClick are still needed by both routes, so they move into a shared postBean method. The quality rows keep posting after every click, and the bean still goes out with tag 3, which the settings screen's subscriber probably relies on to pick up its copy. The commands "on" and "off" and the stored digits remain as they are, since the camera and other code may rest on them.

One edge case is view state that Android restores after the screen is recreated. If the saved switch position differs from the bean carried in the intent, the handler now sees a difference, sends the restored position and posts the bean. I accept that: the restored position is the user's last choice, and bringing the camera and the bean in line with it is better than showing a position that neither holds. If they agree, nothing happens.

Another small point is that setOnClickListener also makes a view clickable, and that side effect disappears for the switch. A switch is clickable by its own defaults, so I expect no difference, but the layout should be checked for an attribute that turns it off. A few comments also need to follow the change, because they speak of every change being a click or of one onClick serving all four views.

A test should load a bean with "1" and with "0" and confirm that neither sends a storage command nor posts a bean. Then, from "0", calling setChecked(true) on the switch without a click should give one "on", a store status of "1" and one post with tag 3. The same result from performClick, again with a single command, would guard against double handling. A bean with "2" is worth including, to show that it displays as off, sends nothing on loading, and still turns on normally.

@@ -2,14 +2,16 @@
  * Each change on this screen goes to the camera through ITHKDeviceManager for the bean's sid, is
  * written back into the same bean, and the bean is then posted. Quality rows behave as a radio
  * group built from three checkboxes, and opening the screen sends the camera the quality it
- * displays. initBase must load the bean before initData reads it and creates the manager used by
- * onClick.
+ * displays. The storage switch is followed by its checked state rather than by clicks, so a slide
+ * counts as much as a tap. initBase must load the bean before initData reads it and creates the
+ * manager used by onClick and onStoreStatusChanged.
  */
 package com.talvator.smart.view.activity.monitor;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -45,8 +47,8 @@
     @BindView(R.id.ly_camera_video_hd)
     LinearLayout lyCameraVideoHd;
     /**
-     * Camera state from the launching screen; changed in place by each click and posted
-     * afterwards.
+     * Camera state from the launching screen; changed in place by each row click or switch change
+     * and posted afterwards.
      */
     MonitorNewDeviceBean.DeviceListBean bean;
     private ITHKDeviceManager ithkDeviceManager;
@@ -81,8 +83,10 @@
 
     @Override
     protected void initListener() {
-        // One onClick handles all four views and dispatches on the view id.
-        stbMonitorVideoStatus.setOnClickListener(this);
+        // The switch can be slid as well as tapped, and a slide need not end in a click, so its
+        // checked state is followed instead. The three quality rows share onClick, which
+        // dispatches on the view id.
+        stbMonitorVideoStatus.setOnCheckedChangeListener(this::onStoreStatusChanged);
         lyCameraVideoSmooth.setOnClickListener(this);
         lyCameraVideoStandard.setOnClickListener(this);
         lyCameraVideoHd.setOnClickListener(this);
@@ -92,12 +96,9 @@
     @Override
     protected void initData() {
         ithkDeviceManager = new ITHKDeviceManager(this);
-        // Only "1" counts as storage on; any other value leaves the switch off.
-        if (bean.getStoreStatus().equals("1")) {
-            stbMonitorVideoStatus.setChecked(true);
-        } else {
-            stbMonitorVideoStatus.setChecked(false);
-        }
+        // Only shows the stored state: the value set here always agrees with the bean, so
+        // onStoreStatusChanged sends nothing for it.
+        stbMonitorVideoStatus.setChecked(isStorageOn());
 
         // Clears all three boxes so exactly one ends up checked below.
         initClickStatus();
@@ -155,21 +156,45 @@
                 bean.setDefinition("2");
 
                 break;
-            case R.id.stb_monitor_video_status:
-                // Reads the switch at click time: checked sends "on" and stores "1", unchecked
-                // sends "off" and stores "0".
-                if (stbMonitorVideoStatus.isChecked()) {
-                    ithkDeviceManager.changeDeivceLocalStoreStatusForSid(bean.getSid(), "on");
-                    bean.setStoreStatus("1");
-                } else {
-                    ithkDeviceManager.changeDeivceLocalStoreStatusForSid(bean.getSid(), "off");
-                    bean.setStoreStatus("0");
-                }
-                break;
-        }
-
-        // Runs after every case, so each click posts the bean with tag 3; the settings screen's
-        // subscriber replaces its copy with it and resets the tag to 0.
+        }
+
+        // Runs after every case, so each click on a quality row posts the bean.
+        postBean();
+    }
+
+    /**
+     * Handles every change of the storage switch, by tap or by slide: checked sends "on" and
+     * stores "1", unchecked sends "off" and stores "0". A value that agrees with the bean is only
+     * the stored state being shown and is ignored.
+     */
+    private void onStoreStatusChanged(CompoundButton button, boolean checked) {
+        if (checked == isStorageOn()) {
+            return;
+        }
+
+        if (checked) {
+            ithkDeviceManager.changeDeivceLocalStoreStatusForSid(bean.getSid(), "on");
+            bean.setStoreStatus("1");
+        } else {
+            ithkDeviceManager.changeDeivceLocalStoreStatusForSid(bean.getSid(), "off");
+            bean.setStoreStatus("0");
+        }
+
+        postBean();
+    }
+
+    /**
+     * Only "1" counts as storage on; any other value means off.
+     */
+    private boolean isStorageOn() {
+        return bean.getStoreStatus().equals("1");
+    }
+
+    /**
+     * Posts the bean with tag 3; the settings screen's subscriber replaces its copy with it and
+     * resets the tag to 0.
+     */
+    private void postBean() {
         bean.setTag(3);
         EventBus.getDefault().post(bean);
     }
